The "@"-prefixed resource lookup is written out twice, once for the description and once for the title, with the same parsing and branching in each. Any change to how these references are resolved has to be made in both places, and the two could drift apart. One shared rule is wanted. What callers see and what the XML constructor produces should stay exactly as they are today.

Today `setDesc` and `setTitle` each do the same thing. They check whether the incoming string starts with "@". If it does, they parse the rest with `Integer.valueOf`, look up `getResources().getText(id)` and hand that to their view. Otherwise they hand the raw string over. The only real difference is what happens afterwards: `setDesc` also forces the text color to `Color.GRAY`, while `setTitle` leaves the color alone. The resolution logic is copied across the two methods. The comment on `setTitle` even describes itself as "Same "@" resolution as setDesc". That duplication is the weakness. A fix or extension to the reference syntax would have to be made twice.

I want one private method that takes the string and returns the `CharSequence` to display. It returns the resource text for an "@" value and the value itself otherwise. Both setters then collapse to a single `setText` call, and `setDesc` keeps its gray color. I prefer returning the resolved text over a helper that takes the target `TextView`. The resolution then stays a pure lookup, and each setter keeps control of its own view and styling. That is exactly where the two setters differ. `setStatus` deliberately does no resolving, and the class comment says so, so it stays untouched.

Behavior must be identical. For `setDesc("@42")` the current code sets the description to the text of resource 42 and colors it gray. The new code produces the same result through the helper. For `setTitle("Total")` both versions show "Total" unchanged. The failure cases carry over too. A null value still throws a `NullPointerException` at `startsWith`, now inside the helper. A value like "@abc" still throws `NumberFormatException` from `Integer.valueOf`. `TextView.setText` with a `String` already binds to the `CharSequence` overload, so passing the helper's `CharSequence` changes nothing for plain strings. The XML constructor keeps working: it reads `title` and `desc_off` and calls the two setters as before. The callers that only use `setDesc` and `setStatus` from an activity see no difference.

The comments have to follow the code. The explanation of "@42" and the requirements on the value move onto the helper's Javadoc. The comment on `setTitle` is reworded so it no longer points at `setDesc` for the resolution, but it still notes that the title keeps the layout's color. The constructor's remark that the setters call `startsWith` stays true, because they do so through the helper.

A test should pin down four things. An "@"-prefixed id resolves to the resource text for both title and description. Plain text passes through untouched. The description still ends up gray. A status string starting with "@" is still shown literally.

@@ -72,14 +72,7 @@
      * @param desc
      */
     public void setDesc(String desc) {
-        // A value such as "@42" resolves to the text of resource 42. The part after "@" must parse
-        // as a decimal int, and desc must be non-null.
-        if (desc.startsWith("@")) {
-            int id = Integer.valueOf(desc.substring(1));
-            descView.setText(getResources().getText(id));
-        } else {
-            descView.setText(desc);
-        }
+        descView.setText(resolveText(desc));
         descView.setTextColor(Color.GRAY);
     }
 
@@ -91,13 +84,20 @@
     }
 
     public void setTitle(String title) {
-        // Same "@" resolution as setDesc, but the title keeps whatever color the layout gives it.
-        if (title.startsWith("@")) {
-            int id = Integer.valueOf(title.substring(1));
-            titleView.setText(getResources().getText(id));
-        } else {
-            titleView.setText(title);
+        // Resolved like the description, but the title keeps whatever color the layout gives it.
+        titleView.setText(resolveText(title));
+    }
+
+    /**
+     * 解析文字：a value such as "@42" resolves to the text of resource 42, any other value is
+     * returned as is. The part after "@" must parse as a decimal int, and value must be non-null.
+     */
+    private CharSequence resolveText(String value) {
+        if (value.startsWith("@")) {
+            int id = Integer.valueOf(value.substring(1));
+            return getResources().getText(id);
         }
+        return value;
     }
 
 }
